Wrapper errors are often nested several levels deep: a payment or device error wraps another wrapper error, which itself wraps the SDK error. Today the only way to look past the first level is to walk the underlying exceptions by hand. Converting an SDK exception also keeps only one underlying level and silently drops anything deeper. Callers should be able to list the codes of the whole chain, reach the deepest cause, and ask whether a given code appears anywhere in it. An SDK exception should convert with its full chain intact. A chain that loops back on itself must not hang.

The class carries an error code, a situation string, a suggestion and a single `underlyingException` reference. The only accessor that reaches into that reference is `getBaseErrorCode`, which returns the direct underlying exception's code, or an empty string when there is none. Everything below that first level is reachable only by calling `getUnderlyingException()` repeatedly and checking for null along the way.

Chains deeper than one level are normal in this program. The WeChat helper builds `exception("120803", "20").underlyingException(exception)`, and the exception passed in there may already carry its own underlying cause. The device service wraps the result of `IGGWrapperException.exception(exception)`, and that result can itself have an underlying exception. A caller that wants to react to the original SDK code, for example a cancellation code at the bottom, has no direct way to find it.

The conversion from `com.syvitia.sdk.error.IGGException` also loses depth. It reads `e.getUnderlyingException()`, builds a bare `IGGWrapperException` from that object's code, and stops there. If the SDK exception sits three levels deep, the third level is dropped and the converted underlying exception has a null underlying of its own. The payment client proxy converts in the other direction by recursing through `exception(e.getUnderlyingException())`, so the two directions are not symmetric today.

I want three read-only queries on the chain. The first is a list of the underlying codes in order, starting with the direct underlying exception. The second returns the deepest underlying exception. The third is a yes/no check for whether a code appears on this exception or anywhere beneath it. The list query is the basic building block. The root query suits logging and tracing the original cause. The membership check is what branching code needs, and it spares every caller from writing its own loop.

I leave `getBaseErrorCode` as it is. No caller or test in this program calls it, but it is public and returns the direct underlying code. Changing it to return the deepest code would silently change what any caller of it reports. I only amend its comment so it says plainly that it looks one level down, and I point to the root accessor for the deepest cause. `getReadableUniqueCode` also stays as it is, for the same reason.

The setter `underlyingException(...)` accepts any instance, so nothing stops a chain from looping, for example an exception whose underlying is itself, or A pointing to B pointing back to A. A naive while loop would never end on such a chain. I track visited instances in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here. The class does not override `equals`, but an identity set states the intent directly and will not break if someone adds value equality later. I seed the set with `this` so that a chain pointing back to the starting exception stops before reporting the starting exception again. For A to B to A, the list query gives B's code only, and the root query gives B.

For the SDK conversion I switch to recursion through a private overload that carries its own visited set of SDK exceptions. The recursion assumes `getUnderlyingException()` on the SDK type returns the same SDK exception type. That is probably so, given that the existing code calls `getCode()` on it and the proxy recurses the same way, but it still has to be confirmed at compile time. When the recursion meets an SDK instance it has already converted, it does not stop with null. It falls back to what the code does today, a bare wrapper built from that instance's code with no further underlying. That way even a degenerate self-referencing SDK exception converts to at least the same shape it gets now. The converted exceptions keep the empty situation and suggestion the current code gives them. The visible change for callers is that deeper levels are now present instead of null.

I considered building the chain with `initCause` so that Java stack traces would show it. `initCause` can be called only once per throwable, though, while this class lets `underlyingException(...)` be called again after construction, and the factories already call it. That approach would throw on a second assignment, so I leave `Throwable`'s cause alone.

Here is a worked example. Take an outer exception with code "120803" whose underlying has code "6000", whose underlying in turn has code "-3". Today `getBaseErrorCode()` returns "6000", and nothing else tells the caller about "-3". With the new queries, `getBaseErrorCode()` still returns "6000". The codes list is ["6000", "-3"], the root's code is "-3", and the check for "-3" is true. The check for "120803" is also true, because it includes the exception itself. The check for "211201" is false. An exception with no underlying gives an empty list, a null root and a true result only for its own code. A null code passed to the check gives false rather than an error.

For conversion, take an SDK exception with code "A", underlying "B", and under that "C". Today the result is a wrapper "A" whose underlying "B" has a null underlying. With the recursive conversion, the result is "A" to "B" to "C", and `getBaseErrorCode()` still returns "B". An SDK exception without an underlying converts exactly as before, to a wrapper with its code, an empty situation and no underlying.

The new methods need `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`, so the file gains those imports. The helper that creates an identity set is a private generic static, so both the wrapper walk and the SDK conversion can share it. No public name changes. The public single-argument `exception(IGGException)` keeps its signature, and the private two-argument overload cannot clash with the public `exception(String, String)` because its parameter types differ.

A test should pin down the following. The codes list for a three-level wrapper chain comes back in order. The root of a single-level exception is null. The membership check covers both the exception itself and deep levels. A self-referencing chain, built by calling `underlyingException` with the exception itself, returns promptly with an empty list and a null root. SDK conversion keeps the third level. `getBaseErrorCode` keeps returning the direct underlying code in all of these cases.

@@ -1,4 +1,10 @@
 package com.syvitia.wrapper.sdk.error;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Represents an error that occurred in IGGSDK when interact with the system.
@@ -71,6 +77,8 @@
     /**
      * Gets the base error code. If the exception is not based on the base exception
      * (the wrapper SDK is developed with third-part library), it returns an empty string.
+     * It only looks at the direct underlying exception, use {@link #getRootUnderlyingException()}
+     * to reach the deepest one.
      *
      * @return Gets the base error code.
      * @see IGGBaseErrorCode
@@ -129,6 +137,58 @@
     public IGGWrapperException underlyingException(IGGWrapperException underlying) {
         this.underlyingException = underlying;
         return this;
+    }
+
+    /**
+     * Gets the codes of the whole underlying chain, starting from the direct underlying
+     * exception and ending with the deepest one. It returns an empty list if there is no
+     * underlying exception. A chain that refers back to itself is walked only once.
+     *
+     * @return the codes of the underlying chain, in order.
+     */
+    public List<String> getUnderlyingCodes() {
+        List<String> codes = new ArrayList<String>();
+        Set<IGGWrapperException> visited = newVisitedSet();
+        visited.add(this);
+        IGGWrapperException current = this.underlyingException;
+        while (current != null && visited.add(current)) {
+            codes.add(current.getCode());
+            current = current.underlyingException;
+        }
+        return codes;
+    }
+
+    /**
+     * Gets the deepest exception of the underlying chain. If there is no underlying exception, it returns null.
+     *
+     * @return the deepest underlying exception, or null.
+     */
+    public IGGWrapperException getRootUnderlyingException() {
+        Set<IGGWrapperException> visited = newVisitedSet();
+        visited.add(this);
+        IGGWrapperException root = null;
+        IGGWrapperException current = this.underlyingException;
+        while (current != null && visited.add(current)) {
+            root = current;
+            current = current.underlyingException;
+        }
+        return root;
+    }
+
+    /**
+     * Gets if this exception or any exception of its underlying chain has the given code.
+     *
+     * @param code the code to look for.
+     * @return If the true, the code is found in the chain.
+     */
+    public boolean hasCodeInChain(String code) {
+        if (code == null) {
+            return false;
+        }
+        if (code.equals(this.code)) {
+            return true;
+        }
+        return getUnderlyingCodes().contains(code);
     }
 
     /**
@@ -194,19 +254,36 @@
     /**
      * Creates the new exception.
      *
+     * The whole underlying chain of the SDK exception is converted as well.
+     *
      * @param e           the exception thrown by the IGG SDK.
      * @return the new  exception.
      */
     public static IGGWrapperException exception(com.syvitia.sdk.error.IGGException e) {
+        return exception(e, IGGWrapperException.<com.syvitia.sdk.error.IGGException>newVisitedSet());
+    }
+
+    private static IGGWrapperException exception(com.syvitia.sdk.error.IGGException e,
+                                                 Set<com.syvitia.sdk.error.IGGException> visited) {
+        visited.add(e);
 
         IGGWrapperException exc = new IGGWrapperException(e.getCode(), "");
 
         IGGWrapperException underlyingException = null;
-        if (e.getUnderlyingException() != null) {
-            underlyingException = new IGGWrapperException(e.getUnderlyingException().getCode(), "");
+        com.syvitia.sdk.error.IGGException underlying = e.getUnderlyingException();
+        if (underlying != null) {
+            if (visited.contains(underlying)) {
+                underlyingException = new IGGWrapperException(underlying.getCode(), "");
+            } else {
+                underlyingException = exception(underlying, visited);
+            }
         }
         exc.suggestion("").underlyingException(underlyingException);
 
         return exc;
     }
+
+    private static <T> Set<T> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+    }
 }
